Someone playing an ad has to work out for themselves when the first quartile, midpoint and third quartile have been reached, then call the matching report method. Polled positions can jump past a point, so it is easy to miss or repeat one. Given two successive positions and the duration, the dispatcher should report every quartile passed between them, in order. Completion stays a separate report.

The dispatcher offers reportFirstQuartile, reportMidpoint and reportThirdQuartile as three separate calls, each of which packs a constant, this, the ad and the request into an array and hands it to NativeBridge.mv. None of them takes a position or a duration, so the decision about which one is due rests entirely with whoever tracks playback. That decision is the same arithmetic each time, and it goes wrong quietly: a test for an exact position misses a point that falls between two polls, and a plain threshold test fires again on every later poll.

I want one public method, reportQuartiles, that takes the ad, the request, the previous position, the current position and the duration. A quartile counts as crossed when the previous position is before it and the current one is at or past it. With a duration of 30000, moving from 7000 to 8000 reports only the first quartile, and the next step from 8000 to 9000 reports nothing. A jump from 7000 to 16000 reports the first quartile and then the midpoint. Today either of those steps produces a report only if the caller has worked out the right method and called it.

Having the caller pass the previous position is deliberate. Remembering reported quartiles in the dispatcher would need state per ad and a rule for resetting it, while two positions make the answer depend on the arguments alone. The cost is that a viewer who seeks back and plays through a quartile again gets it reported again, so the comment should tell callers to pass the furthest position reached if they want each one once. I also call the existing quartile methods instead of building arrays here, so a subclass that overrides one still sees the event and no new constant is needed on the native side.

The comparison multiplies positions by four rather than dividing the duration. With a duration of 10, integer division puts the first quartile at 2, which is early; multiplying makes 2 fall short and 3 qualify. Doing it in long keeps large millisecond values from overflowing. An unknown duration, zero or negative, must report nothing: without that check a previous position of -1 and a current one of 0 would satisfy all three comparisons at a duration of 0. I leave reportComplete out, because the end of playback probably has its own signal in the player and deriving it here as well could report it twice.

The comments have to follow, since the class line says every body runs inside NativeBridge and the file header describes only forwarding. Tests should pin down landing exactly on a quartile, such as 7500 of 30000, and then starting the next step from 7500 without a second report. They should also cover a jump over all three in order, a backward move, and a zero duration with a negative previous position.

@@ -4,7 +4,8 @@
  * mo with a cast, and the boolean checks use mz. Each array starts with a constant, with the
  * thirty constants from 4536 to 4565 running in declaration order, followed by this and then the
  * parameters in order. No method body here reads the Java fields, so this is what carries them
- * along with each call.
+ * along with each call. reportQuartiles and its helper crossedQuarter stand outside all of this:
+ * they are plain Java, have no constant, and reach NativeBridge only through the quartile methods.
  */
 package com.cyvenor.mi.ad;
 
@@ -17,7 +18,8 @@
 
 import java.util.List;
 
-// Every body runs inside NativeBridge; the leading number selects the implementation.
+// Apart from the quartile crossing check, every body runs inside NativeBridge; the leading number
+// selects the implementation.
 public class AdDispatcher<T extends VASTAd> implements AdEventListener {
     /**
      * The constructor stores this as passed, with no null check and no copy. Subclasses can read
@@ -90,6 +92,31 @@
     @Override public void reportFirstQuartile(VASTAd ad, AdRequest request) { NativeBridge.mv(new Object[]{4559, this, ad, request}); }
     @Override public void reportMidpoint(VASTAd ad, AdRequest request) { NativeBridge.mv(new Object[]{4560, this, ad, request}); }
     @Override public void reportThirdQuartile(VASTAd ad, AdRequest request) { NativeBridge.mv(new Object[]{4561, this, ad, request}); }
+    /**
+     * Reports each quartile that lies after lastProgress and no later than progress, in playback
+     * order. All three numbers must be in the same unit; a duration of zero or less reports
+     * nothing. No state is kept, so pass the furthest position reached as lastProgress if a replay
+     * after seeking back must not report again. Completion is left to reportComplete.
+     */
+    public void reportQuartiles(VASTAd ad, AdRequest request, int lastProgress, int progress, int duration) {
+        if (crossedQuarter(1, lastProgress, progress, duration)) {
+            reportFirstQuartile(ad, request);
+        }
+        if (crossedQuarter(2, lastProgress, progress, duration)) {
+            reportMidpoint(ad, request);
+        }
+        if (crossedQuarter(3, lastProgress, progress, duration)) {
+            reportThirdQuartile(ad, request);
+        }
+    }
+    /**
+     * Compares in quarters of a unit, as long, so nothing is rounded and large values do not
+     * overflow.
+     */
+    private static boolean crossedQuarter(int quarter, int lastProgress, int progress, int duration) {
+        long mark = (long) duration * quarter;
+        return duration > 0 && lastProgress * 4L < mark && progress * 4L >= mark;
+    }
     @Override public void reportComplete(VASTAd ad, AdRequest request) { NativeBridge.mv(new Object[]{4562, this, ad, request}); }
     @Override public void reportClick(VASTAd ad, AdRequest request) { NativeBridge.mv(new Object[]{4563, this, ad, request}); }
     @Override public void reportClose(VASTAd ad, AdRequest request) { NativeBridge.mv(new Object[]{4564, this, ad, request}); }
